Code that stores a value through KvStore has no way to let the rest of the app know about it. A screen that shows a stored setting, or something that depends on the stored login data, has to read the value again at moments it guesses.

Interested code should be able to register for changes, and to unregister. It should hear of every successful write, every removal and every cleared engine, whichever `getInstance()` call the change went through. It needs the engine and key concerned. Existing reads and writes must keep returning what they return today.

Every write in KvStore is a plain hand-over today. `putBoolean` returns `storage.putBoolean(key, value)`, `removeValue` calls `storage.removeValue(key)`, and `clearEngine` calls `storage.clearEngine(engineName)`. Nothing else happens, so the fact that something changed is lost as soon as the call returns. The settings screen shows why this matters: it reads `key_home_ad_switch` to set a switch and writes the same key when the user toggles it. Any other code that depends on that key can only find out by reading it again.

KvStore is the right place for the notification, because app code reads and writes through this entry point and every mutating call passes through it. I could ask each caller to announce its own writes, but the login code alone writes from several classes, and one forgotten announcement would leave a reader stale. I could also put the feature on the KvStorage interface, but that would force every implementation to carry listeners. The wrapper can do it on its own with public members that KvStorage does not know about.

One thing in the present code would defeat this. `peekOrCreate` returns `instance ?: KvStore(createDefaultStorage())`, and its comment says that the new KvStore is not stored in `instance`. As a result, two `getInstance()` calls produce two different wrappers around one storage. If the listeners live in the wrapper, code that registers on the first object never hears a write made through the second. The callers in the app call `getInstance()` afresh for almost every operation, so practically every notification would be missed.

I therefore make `peekOrCreate` assign the KvStore it builds to `instance`. `getInstance` is already `@Synchronized`, so two threads cannot both find `instance` null and build two objects through it. Keeping the listeners in the companion would also work, but then the state would sit apart from the methods that use it, and `instance` would remain a field that is checked but never filled. A caller can notice that `getInstance()` now returns the same object each time. The wrapped storage was shared before, so stored values are not affected by this.

The callback carries two nullable strings, `engineName` and `key`. Calls such as `putBoolean` and `putInt` take no engine name, so they report null for it. I prefer null to a made-up default name, because a made-up name could collide with a real engine. `clearEngine` affects a whole engine and knows no individual keys, so it reports the engine name with a null `key`. A listener has to treat that case as a change to everything in the engine. I leave the value out, because the values have different types and the listener can read the one it needs through the getter it already uses.

Two examples show the difference. Today `putBoolean("key_home_ad_switch", false)` returns the Boolean from the storage, say true, and nobody is told. With the change it still returns true, but first each listener receives `onKvChanged(null, "key_home_ad_switch")`. If the storage returns false, the caller gets false as before and no listener runs, since nothing was stored. Similarly, `clearEngine("fdata_engine_login_user")` only clears today, whereas afterwards it also delivers `onKvChanged("fdata_engine_login_user", null)` once, not once per key.

All five `put` methods need the same rule, so a small helper, `notifyIfStored`, takes the storage's result, notifies when it is true and returns it unchanged. `removeValue` and `clearEngine` get no result from the storage, so they notify whenever the storage call returns normally. That means removing a key that never existed still produces a callback. Writing a value equal to the stored one does too. Filtering those cases would need an extra read before each write, and a redundant callback only costs the listener a read. A null passed to `putParcelableIn` or `putStringIn` follows the same rule: the storage's Boolean decides.

Threads need care. The login view model writes `user_info` on `Dispatchers.IO`, so callbacks cannot be assumed to arrive on the main thread. I run them synchronously on the thread that made the change and say so in the comment, because posting to the main thread would impose a delay and a looper on listeners that have nothing to do with the UI. The listeners sit in a `CopyOnWriteArraySet`, so one of them can unregister during its own callback while another thread registers. Registering the same object twice still gives one callback per change.

There are consequences that listener authors must know. The set holds strong references, so a screen has to unregister when it goes away or it will be leaked; the comment on `addChangeListener` states this. An exception thrown by a listener reaches the code that made the write, although the value is already stored. A listener that writes from its callback triggers another round, so it must not do so unconditionally. Writes that reach MMKV without passing through KvStore are not reported, and whether any exist still has to be checked.

A test should register a listener through one `getInstance()` call and write through another, because that pins down both the shared object and the callback. It should check the pairs for a write with an engine, a write without one, `removeValue` and `clearEngine`, and confirm that the new value is already readable inside the callback. It should also check that a removed listener stays silent and that a listener registered twice fires once. The false result is harder to provoke, since the constructor is private and the default storage is always used, so that branch probably has to rest on reading `notifyIfStored`.

@@ -1,13 +1,15 @@
 /*
- * Exposes KvStorage through one entry point and forwards every call unchanged to the storage it
- * wraps. getInstance builds a KvStore around the MmkvStorage held in a companion lazy, so the same
- * MmkvStorage sits behind every KvStore it returns. init has to run before the other calls,
- * because it prepares the wrapped storage.
+ * Exposes KvStorage through one entry point, forwards every call unchanged to the storage it wraps
+ * and tells registered listeners about writes, removals and clears. The first getInstance call
+ * builds a KvStore around the MmkvStorage held in a companion lazy, and later calls return that
+ * same KvStore, so a listener hears of changes made anywhere through getInstance. init has to run
+ * before the other storage calls, because it prepares the wrapped storage.
  */
 package cn.veltavio.fmmkv
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KvStore private constructor(private val storage: KvStorage) : KvStorage {
 
@@ -24,14 +26,55 @@
         private fun createDefaultStorage(): KvStorage = lazyStorage.value
 
         /**
-         * Returns instance when it is set. Otherwise it builds a new KvStore, which is not stored
-         * in instance.
+         * Returns instance when it is set. Otherwise it builds a new KvStore and stores it in
+         * instance, because the change listeners belong to that one object.
          */
-        private fun peekOrCreate(): KvStore? = instance ?: KvStore(createDefaultStorage())
+        private fun peekOrCreate(): KvStore? =
+            instance ?: KvStore(createDefaultStorage()).also { instance = it }
 
         @JvmStatic
         @Synchronized
         fun getInstance(): KvStore = requireNotNull(peekOrCreate())
+    }
+
+    /**
+     * Told about each successful write, each removal and each clear made through this KvStore.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the storage call has returned. engineName
+         * is null for calls that take no engine name. key is null when a whole engine was cleared.
+         */
+        fun onKvChanged(engineName: String?, key: String?)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Holds a strong reference to the listener until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(engineName: String?, key: String?) {
+        for (listener in changeListeners) {
+            listener.onKvChanged(engineName, key)
+        }
+    }
+
+    /**
+     * Notifies only when the storage reported success, and returns its result unchanged.
+     */
+    private fun notifyIfStored(stored: Boolean, engineName: String?, key: String): Boolean {
+        if (stored) {
+            notifyChanged(engineName, key)
+        }
+        return stored
     }
 
 
@@ -44,6 +87,7 @@
 
     override fun clearEngine(engineName: String) {
         storage.clearEngine(engineName)
+        notifyChanged(engineName, null)
     }
 
     override fun <T : Parcelable> putParcelableIn(
@@ -51,11 +95,11 @@
         key: String,
         parcelable: T?
     ): Boolean {
-        return storage.putParcelableIn(engineName, key, parcelable)
+        return notifyIfStored(storage.putParcelableIn(engineName, key, parcelable), engineName, key)
     }
 
     override fun putBooleanIn(engineName: String, key: String, value: Boolean): Boolean {
-        return storage.putBooleanIn(engineName, key, value)
+        return notifyIfStored(storage.putBooleanIn(engineName, key, value), engineName, key)
     }
 
     override fun <T : Parcelable> getParcelableIn(
@@ -69,10 +113,11 @@
 
     override fun removeValue(key: String) {
         storage.removeValue(key)
+        notifyChanged(null, key)
     }
 
     override fun putStringIn(engineName: String, key: String, value: String?): Boolean {
-        return storage.putStringIn(engineName, key, value)
+        return notifyIfStored(storage.putStringIn(engineName, key, value), engineName, key)
     }
 
     override fun getStringIn(engineName: String, key: String, defaultValue: String?): String? {
@@ -84,7 +129,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        return storage.putBoolean(key, value)
+        return notifyIfStored(storage.putBoolean(key, value), null, key)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -92,6 +137,6 @@
     }
 
     override fun putInt(key: String, value: Int): Boolean {
-        return storage.putInt(key, value)
+        return notifyIfStored(storage.putInt(key, value), null, key)
     }
 }
